The slide-off listener tests only ever lay out a view that is 400 px wide. The slide-off distance and the fade during a drag are both meant to depend on the width of the view, but a listener that used a fixed 400 instead would pass every case. Please cover a view of a different width as well, for a swipe that slides the view off and for a slow drag that is still in progress, so that the dependence on width is really pinned down. The existing cases should keep checking what they check today.

The setup method layOut takes no arguments. It adds the view with layout parameters of 400 by 100, measures the parent at exactly 400 by 100 and lays it out from 0 to 400. Every test that calls it therefore works with one width. Its own comment says that the expected translations and fades are measured against that width, so width is the quantity that matters here, and it never varies.

That leaves a blind spot. The slow drag case moves the finger from 100 to 200 and expects an alpha of 0.75, which its comment explains as 1 - 100/400. A listener that divides by the width of the view gives 0.75. A listener that divides by a literal 400 also gives 0.75. The same holds for the end of a slide-off: on a view 400 px wide, moving by the width and moving by a constant 400 land in the same place. The tests state a rule about proportion but check it at a single point.

The remedy is a second width, with expected values that differ from those at 400. I choose 200. For a drag of 100 px the fade by share of width is 1 - 100/200, so alpha should be 0.5. A fixed divisor of 400 would leave it at 0.75, far outside the 0.01 tolerance. For the slide-off, the translation should end at 200, where a fixed distance would end at 400. Either mistake fails clearly.

I prefer a narrower view to a wider one. I am not reading the rule by which the listener decides that a release counts as a slide-off; it probably looks at distance, speed or both. If the distance is judged as a share of the width, 120 px is a larger share of 200 than of 400, so a swipe that is accepted on the wide view should be accepted on the narrow one too. On an 800 px view the same swipe could fall below such a threshold, and the case would then fail for a reason that has nothing to do with what it is about.

The narrow swipe should resemble the existing one as closely as possible. That one goes down at 100, moves to 160 and then to 220. On a 200 px view, 220 lies beyond the right edge, so I shift the gesture to 40, 100 and 160. The steps are still 60 px each, the total is still 120 px, and the shared swipe helper keeps the same timing, so the speed is unchanged as well. Only the width differs in a way that should matter, which makes a failure easy to read.

For the drag, the events are currently built inside the test itself: a down at 100 and ten moves of 10 px, 20 ms apart. A second drag case would need the same loop again. Copying it invites the two gestures to drift apart, and then the comparison between widths loses its meaning. I would rather move the loop into a helper next to swipe and let both cases call it. The start position has to be a parameter, because a start at 100 would take the finger right to the edge of the narrow view. Starting at 50 and ending at 150 stays inside it.

Moving that loop must not alter the existing drag. With a start of 100, the helper sends a down at 100 and then moves to 110, 120 and so on up to 200, with event times from 20 to 200 ms after the down. Those are the coordinates and times used now. The helper sends no up event, which is essential: the drag cases look at the view while the finger still holds it, before any release can start an animation.

For layOut I replace the fixed width with an argument and do not keep a version without one. It is private to this class, so nothing else depends on the signature. Writing 400 at each call also puts the number beside the expectations that rest on it, which the present form hides. The rightward, leftward and slow drag cases pass 400 and get exactly the layout they have today. The height remains 100, since the helpers fix y at 50 and no expectation concerns the vertical direction.

Another way would be to run the whole class once per width through a parameterised runner. That would also repeat the leftward case, whose end state of no translation and full opacity is the same at any width, so the repeat would prove little. It would also turn the literal expectations into formulas, which are harder to check by eye. Two named cases say directly which rule broke.

There is a limit to what this proves. The parent is laid out at the same width as the view, both before and after, so these cases cannot tell the width of the view from the width of its parent. I keep the two equal because the wish here is to rule out a fixed number, and a child narrower than its parent is a separate question. The comment on layOut should state that the parent has the same size, so the limit is plain to the next reader.

The narrow swipe should check the callback as well as the position. Right after the release the slot must still be null, and once the main looper has advanced by 500 ms it must hold this very view, with a translation of 200 and an alpha of 0. Without the callback check, the case could not show that the slide-off also completes properly at this width. The narrow drag needs just the two values that describe following the finger: a translation of 100, which does not depend on the width, and an alpha of 0.5, which does.

Finally, some wording has to follow the code. The comment at the top of the file speaks of a 400 by 100 view, which stops being true once a second width is in use, so it should name both. The comment inside layOut mentions a reported width of 400 and should speak of the given width instead. All of this stays within the tests; the listener itself is untouched, and if it already works from the view width, as the present comments suggest, the new cases should simply hold.

@@ -1,6 +1,6 @@
 /*
- * Drives SlideOffTouchListener with hand-built touch events on a 400 by 100 view and checks where
- * the view ends up. Each test first lays the view out so it has a width, then feeds a down, some
+ * Drives SlideOffTouchListener with hand-built touch events on a view 100 px high and either 400 or
+ * 200 px wide, and checks where it ends up. Each test lays the view out first, then feeds a down, some
  * moves and an up through onTouch. Where an animation follows the release, the test advances the
  * main looper by 500 ms so the animation can finish. The completion callback writes into a
  * one-slot array, which stays null unless the view slid off.
@@ -38,7 +38,7 @@
     /** A rightward swipe slides the view off to the right and then tells the listener which view went. */
     @Test
     public void rightwardSwipeSlidesOffAndCallsTheListenerAtTheEnd() {
-        SlideOffTouchListener listener = layOut();
+        SlideOffTouchListener listener = layOut(400);
 
         swipe(listener, 100f, 160f, 220f);
         assertNull("not before the slide-off ends", completed[0]);
@@ -52,10 +52,25 @@
         assertEquals(0f, view.getAlpha(), 0.01f);
     }
 
+    /** A narrower view slides off by its own width, not by a fixed distance. */
+    @Test
+    public void rightwardSwipeMovesANarrowerViewByItsOwnWidth() {
+        SlideOffTouchListener listener = layOut(200);
+
+        // The same 120 px as on the wide view, shifted so the finger stays inside the 200 px.
+        swipe(listener, 40f, 100f, 160f);
+        assertNull("not before the slide-off ends", completed[0]);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertSame(view, completed[0]);
+        assertEquals(200f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getAlpha(), 0.01f);
+    }
+
     /** A leftward release moves the view back to where it started, fully opaque, and calls nobody. */
     @Test
     public void leftwardReleaseReturnsTheViewToItsStart() {
-        SlideOffTouchListener listener = layOut();
+        SlideOffTouchListener listener = layOut(400);
 
         // A net drag of 100 px to the left, from 200 to 100.
         swipe(listener, 200f, 150f, 100f);
@@ -69,12 +84,8 @@
     /** A slow drag in many small moves shifts and fades the view by the distance dragged. */
     @Test
     public void aSlowDragFollowsTheFinger() {
-        SlideOffTouchListener listener = layOut();
-        long t = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0));
-        for (int i = 1; i <= 10; i++) {
-            listener.onTouch(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100f + 10 * i, 50f, 0));
-        }
+        SlideOffTouchListener listener = layOut(400);
+        dragSlowly(listener, 100f);
 
         // Ten moves of 10 px add up to 100 px. Alpha 0.75 matches fading by the dragged share of
         // the width: 1 - 100/400.
@@ -82,13 +93,25 @@
         assertEquals(0.75f, view.getAlpha(), 0.01f);
     }
 
-    private SlideOffTouchListener layOut() {
-        // Layout is needed so the view reports a width of 400. The expected translations and fades
-        // are measured against that width.
-        parent.addView(view, new FrameLayout.LayoutParams(400, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+    /** On a narrower view the same drag shifts the view just as far but fades it more. */
+    @Test
+    public void aSlowDragFadesByTheShareOfTheWidth() {
+        SlideOffTouchListener listener = layOut(200);
+        dragSlowly(listener, 50f);
+
+        // The dragged 100 px are half of this view's width: 1 - 100/200.
+        assertEquals(100f, view.getTranslationX(), 0.01f);
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
+    }
+
+    /** Lays the view out with the given width and a height of 100, in a parent of the same size. */
+    private SlideOffTouchListener layOut(int width) {
+        // Layout is needed so the view reports the given width. The expected translations and
+        // fades are measured against that width.
+        parent.addView(view, new FrameLayout.LayoutParams(width, 100));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 100);
+        parent.layout(0, 0, width, 100);
         return new SlideOffTouchListener(v -> completed[0] = v);
     }
 
@@ -101,4 +124,13 @@
         listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, up, 50f, 0));
         listener.onTouch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, up, 50f, 0));
     }
+
+    /** Drags 100 px to the right in ten moves, 20 ms apart, and leaves the finger down. */
+    private void dragSlowly(SlideOffTouchListener listener, float down) {
+        long t = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 50f, 0));
+        for (int i = 1; i <= 10; i++) {
+            listener.onTouch(view, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, down + 10 * i, 50f, 0));
+        }
+    }
 }
